Repeating an old search from the account history builds a request with the stored dates, even when the first day has already passed. Such a request asks for a rental, flight or stay in the past, so the entry cannot usefully be searched again. A repeated car, flight or stays search should start today or later. If its first day has passed, the whole search should move to the earliest later dates that keep its weekdays and its length. Searches starting today or later must keep their dates, and the stored history values must stay as they are.

The three build functions copy the stored dates straight into a new request. buildCarSearchRequest passes pickup.date and dropoff.date, buildFlightSearchRequest parses departureDateText and returnDateText, and buildStaysSearchRequest parses checkInText and checkOutText. None of them compares a date with the current day. The class comments say that an entry can be searched again, but a history entry gets older every day, so sooner or later each one yields a request for days that are gone.

A flight shows it well. Suppose today is 2024-05-15 and an entry has departureDateText "2024-03-01" and returnDateText "2024-03-08". The present code builds an outbound leg on 2024-03-01 and a return leg on 2024-03-08, both more than two months in the past. The search service probably rejects such a request or returns nothing, but either way the user gets no usable result.

The simplest repair would be to replace a past first day with today. That breaks the search in a different way. If only the first day moves, the last day can still lie in the past, and the request ends before it starts. If both days move by the same number of days, the length survives but the weekdays do not, so a Friday to Sunday stay could turn into a Wednesday to Friday one. Weekdays matter a lot for this kind of search, so I want to keep them.

Moving every date of the search by the same number of whole weeks keeps both properties, and the smallest sufficient number of weeks keeps the new dates as close to today as possible. In the flight example, 75 days have passed since the departure date. Rounded up to whole weeks, that is (75 + 6) / 7 = 11. The new legs are then on 2024-05-17 and 2024-05-24, which are Fridays like the stored dates, and still seven days apart.

I also considered refusing to build a request for a past search, by returning null or throwing an exception. That would force every caller of the build functions to handle a new outcome, and it would still leave the user without a repeated search. Moving the dates keeps the parameters and return types as they are, and callers that build requests from upcoming searches get the same values as before.

The rule is the same for all three kinds of search, so I put the calculation in one function, weeksToCatchUp, which takes the first day and today. It returns 0 when the first day is today or later, and plusWeeks with 0 leaves a date unchanged. Passing today as a parameter means that the rounding can be tested with fixed dates. I make the function internal rather than private so that a unit test in the same module can call it, while other modules still cannot.

The boundaries need care. A first day equal to today gives zero days passed and must not move. One day ago gives (1 + 6) / 7 = 1, and seven days ago gives 13 / 7, which is also 1 in integer division and lands exactly on today. Eight days ago gives 14 / 7 = 2, because one week would still leave the search starting yesterday. For a first day in the future the difference is negative, so the check for daysPassed <= 0 has to come before the rounding.

Only the first day decides the shift. A stay with checkInText "2024-05-13" and checkOutText "2024-05-18" is still running on 2024-05-15, but its check-in can no longer be booked. Today the request carries exactly those two dates. With the shift it carries 2024-05-20 and 2024-05-25, again Monday to Saturday with five nights. A one-way flight has no second date, so the null returnDateText must still lead to a single leg.

For cars I compare days, not times. A pickup today whose hour has already passed therefore keeps its date, because moving it a full week would be a surprising jump when the user could simply pick a later hour. The pickup and dropoff times are passed on without change. Today comes from LocalDate.now(), that is, from the device's time zone. The place of the search may already be on another day, but the entry fields used here hold no zone, so I accept that difference.

I leave the stored fields alone and shift only the dates that go into the request. SmartyResult and the car history controller hand out AccountHistoryCarSearch objects, and these keep the same values as now. One consequence is that a repeated search may show later dates than the history entry it came from, so it still has to be checked whether any screen assumes that the two are equal. Malformed date text still throws a DateTimeParseException from the build call, since the parsing stays there.

A test should pin weeksToCatchUp for a first day tomorrow, today, and one, seven and eight days ago, expecting 0, 0, 1, 1 and 2. For the build functions, dates relative to the current day are enough: a past search should start today or later with its length and weekday unchanged, and a future search should keep its exact dates. The flight case needs both a return search and a one-way search, so that the second leg moves with the first and is absent when there is no return date.

@@ -4,7 +4,9 @@
  * new search request. Dates and times are kept as the JSON's text and parsed only when a request
  * is built or a property is read. Malformed text is therefore accepted when the history is read,
  * and a DateTimeParseException comes later, from the build call. The searchId of the base class is
- * not used by any of the builders.
+ * not used by any of the builders. A search whose first day has passed is moved forward by whole
+ * weeks when its request is built, so that it starts today or later with the same weekdays and the
+ * same length. The stored fields keep their old dates.
  */
 package com.pelratra.android.account.history.model
 
@@ -24,6 +26,7 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /** A day and time of a searched car rental, as ISO text. */
 data class AccountHistoryDateTime(
@@ -41,6 +44,17 @@
     val time: LocalTime get() = LocalTime.parse(timeText)
 }
 
+/**
+ * The number of whole weeks by which a search that starts on [firstDay] has to move so that it
+ * starts on [today] or later. It is 0 when the search does so already, and otherwise the smallest
+ * number that is enough: a first day 1 to 7 days ago gives 1, and one 8 days ago gives 2.
+ */
+internal fun weeksToCatchUp(firstDay: LocalDate, today: LocalDate): Long {
+    val daysPassed = ChronoUnit.DAYS.between(firstDay, today)
+    // Adding 6 before the division rounds up to whole weeks.
+    return if (daysPassed <= 0) 0L else (daysPassed + 6) / 7
+}
+
 /** A car search of the history; it can be searched again. */
 class AccountHistoryCarSearch(
     @SerializedName("pickupLocation") val pickupLocationParams: CarSearchLocationParams,
@@ -53,10 +67,16 @@
     /**
      * The arguments are in this order: pickup location, date and time, then dropoff location, date
      * and time. Both times are parsed here. driverAge is passed on as it is and may be null.
+     * If the pickup day has passed, both dates move by the same number of weeks. Only the day
+     * counts for this, so a pickup earlier today keeps its date.
      */
-    fun buildCarSearchRequest() = StreamingCarSearchRequest(
-        pickupLocationParams, pickup.date, pickup.time, dropoffLocationParams, dropoff.date, dropoff.time, driverAge,
-    )
+    fun buildCarSearchRequest(): StreamingCarSearchRequest {
+        val weeks = weeksToCatchUp(pickup.date, LocalDate.now())
+        return StreamingCarSearchRequest(
+            pickupLocationParams, pickup.date.plusWeeks(weeks), pickup.time,
+            dropoffLocationParams, dropoff.date.plusWeeks(weeks), dropoff.time, driverAge,
+        )
+    }
 }
 
 /** A flight search of the history, one way or there and back; it can be searched again. */
@@ -69,14 +89,20 @@
 ) : AccountHistorySearchBase() {
 
     /**
-     * Builds one leg for a one-way search or two legs for a return search.
+     * Builds one leg for a one-way search or two legs for a return search. If the departure date
+     * has passed, all legs move by the same number of weeks.
      */
     fun buildFlightSearchRequest(): StreamingFlightSearchRequest {
-        // The outbound leg always goes from origin to destination on the departure date.
-        val outbound = StreamingFlightSearchRequestLeg(origin, destination, LocalDate.parse(departureDateText))
+        val departureDate = LocalDate.parse(departureDateText)
+        val weeks = weeksToCatchUp(departureDate, LocalDate.now())
+        // The outbound leg always goes from origin to destination.
+        val outbound = StreamingFlightSearchRequestLeg(origin, destination, departureDate.plusWeeks(weeks))
         // A return leg swaps the two airports. With returnDateText null, the let gives null,
         // listOfNotNull drops it, and legs holds only the outbound leg.
-        val legs = listOfNotNull(outbound, returnDateText?.let { StreamingFlightSearchRequestLeg(destination, origin, LocalDate.parse(it)) })
+        val inbound = returnDateText?.let {
+            StreamingFlightSearchRequestLeg(destination, origin, LocalDate.parse(it).plusWeeks(weeks))
+        }
+        val legs = listOfNotNull(outbound, inbound)
         // Only the adult count is carried over, and the other six counts are zero. For example,
         // adults = 2 gives PTCParams(2, 0, 0, 0, 0, 0, 0).
         return StreamingFlightSearchRequest(legs, PTCParams(adults, 0, 0, 0, 0, 0, 0))
@@ -93,11 +119,19 @@
     @SerializedName("adults") val adults: Int,
 ) : AccountHistorySearchBase() {
 
-    /** The search again; a [crossSellId] marks it as offered by another vertical's search. */
-    fun buildStaysSearchRequest(crossSellId: String?): StaysSearchRequest = UIStaysSearchRequest(
-        dates = HotelSearchRequestDates(LocalDate.parse(checkInText), LocalDate.parse(checkOutText)),
-        location = StaysSearchRequestLocation(displayName, LocationTypeValue.CITY, StaysSearchRequestLocationIDSimple(cityId)),
-        ptc = HotelSearchRequestPTC(rooms, adults, emptyList()),
-        crossSellId = crossSellId,
-    )
+    /**
+     * The search again; a [crossSellId] marks it as offered by another vertical's search. If the
+     * check-in date has passed, both dates move by the same number of weeks.
+     */
+    fun buildStaysSearchRequest(crossSellId: String?): StaysSearchRequest {
+        val checkIn = LocalDate.parse(checkInText)
+        val checkOut = LocalDate.parse(checkOutText)
+        val weeks = weeksToCatchUp(checkIn, LocalDate.now())
+        return UIStaysSearchRequest(
+            dates = HotelSearchRequestDates(checkIn.plusWeeks(weeks), checkOut.plusWeeks(weeks)),
+            location = StaysSearchRequestLocation(displayName, LocationTypeValue.CITY, StaysSearchRequestLocationIDSimple(cityId)),
+            ptc = HotelSearchRequestPTC(rooms, adults, emptyList()),
+            crossSellId = crossSellId,
+        )
+    }
 }
